The launch tests cover the update flow mostly when everything lines up. They never publish a forced version that is older than, or the same as, the one installed. They never start a download while a broken file from an earlier attempt is already in place. They never return from the unknown-sources screen with a refusal. In each case a user could be nagged about nothing, handed a damaged package or sent to an installer they declined. Please pin these three situations down, keep every existing check, and leave the published version list as later tests expect it.

The update flow has three inputs it does not control: the version the server publishes, whatever already lies where the APK is saved, and the answer that comes back from the unknown-sources settings screen. The tests give each of these a friendly value, or at most a download that is not found. I want the awkward values covered as well, because each is an ordinary thing to meet on a real device and each has an obvious right outcome.

The first is the version number. The update test publishes version 8 as an optional update, and the header comment says that version 7 is put back and that 8 and 9 are withdrawn. So the only versions published on purpose sit above 7. The installed version is probably 7 itself, since 8 counts as newer and 7 is the resting state of the list. A check written as not equal instead of greater than would behave the same for 8 and 9, and nothing aimed at the forced flag would tell the two apart.

The forced flag makes this worse. If the app looked at the flag before comparing versions, a user who is already up to date would be shut out by a dialog that may not be dismissible. That is why I publish the versions that are not newer as forced, not optional: it is the harsher input, and any route by which the flag bypasses the comparison then shows up. With version 6 or 7 published as forced, the launch should reach WXEntryActivity with no update dialog at all.

Both numbers matter. Six catches a comparison that only tests for a difference. Seven catches one that uses greater than or equal. The steps are identical for the two, so I put them in a small helper that takes the version and its name, and the test reads as two calls. The helper publishes, launches, waits for something to be started, and then looks at both the dialog and the destination.

For the dialog I do not want to insist that none was ever created, because the welcome screen may one day show some unrelated one, such as a progress indicator. The condition accepts a null dialog or one without the bt_update view. ShadowDialog is reset before each launch, so the second call cannot trip over anything the first left behind. The assertion carries the version number in its message, since otherwise a failure would not say which of the two calls it came from.

Restoring the list needs some care. The test withdraws 7 first, so that 6 really is the only version on offer. The helper withdraws whatever it published in its own finally block, including the forced 7, and the outer finally then publishes 7 again with its ordinary values and the flag off. Even if the first call fails, the forced copy cannot leak into another test. The header comment names the versions that are withdrawn again, so it has to mention 6 as well.

The second input is the file on disk. Today the saved package is only examined after a successful download, and nothing puts a file there beforehand. A device whose earlier download was interrupted does have such a file. Two things could then go wrong: the app could offer that file although the new download failed, or it could leave the old content in place when the new download succeeds.

I therefore write the nine bytes of "cut short" to the save location before the failing download. The existing expectation that nothing is started then says more than it did, because a file is now available to be wrongly installed. Later, ZipFile has to open the result. If the nine bytes were still there, the constructor would throw a ZipException instead of yielding version.txt. Should the failing attempt itself clear the file, that is acceptable too; I do not pin which of the two attempts gets rid of it.

Creating the leftover means the File variable has to exist earlier in the method, so its declaration moves up and the later check reuses it. I also create the parent directory first, which does nothing when it already exists. While I am at that check I close the ZipFile with try-with-resources. At present it stays open for the rest of the run, and an open handle on a file that tests now overwrite is asking for trouble on some platforms. The version.txt requirement itself stays.

The third input is the answer from the settings screen. The comment there says the installer starts only when the result is RESULT_OK, but the lines only ever deliver RESULT_OK. An app that ignored the result code entirely would pass. With the current lines, RESULT_OK leads to an ACTION_VIEW intent and RESULT_CANCELED is never tried. With the new ones, RESULT_CANCELED comes first and must start nothing, even after the looper has advanced by 2500 ms, and RESULT_OK follows and must still lead to the installer.

I deliver the refusal and the approval against the same request instead of building a second launch for the refusal. It is shorter, and it also shows that saying no once does not spoil the update for someone who then agrees. This relies on the Robolectric shadow accepting two results for one started intent, which to my knowledge it does, since it looks the request code up by intent and keeps it. The idle before the null check matters, because an intent posted to the main looper would otherwise slip past.

I considered a separate test for each of the download and refusal cases. Each would have to repeat the whole path to a forced dialog, the permission grant and a served download, and that path already exists in one place with its cleanup. Only the version comparison needs a different server state from the start, so only that becomes its own test. Application behaviour is not touched. If one of the new expectations fails, the fault probably lies in the welcome screen and should be fixed there, not by loosening the test.

@@ -3,8 +3,10 @@
  * when a newer version is published, shows an update dialog. It then routes to GuideActivity on a
  * first run, to WXEntryActivity without a valid token, or to MainActivity with one. Tests set the
  * first-run flag and the token through notFirstRun before calling start(). Version changes are
- * made in try/finally blocks: version 7 is put back and versions 8 and 9 are withdrawn again, so
- * later tests see the same version list.
+ * made in try/finally blocks: version 7 is put back and versions 6, 8 and 9 are withdrawn again,
+ * so later tests see the same version list. Updates that must not go through are covered too: a
+ * forced version that is not newer, a failed download over a leftover file, and a refusal on the
+ * settings screen for unknown app sources.
  */
 package com.jalbeza.mjpt.jobs;
 
@@ -31,6 +33,8 @@
 import com.jalbeza.mjpt.launch.Host;
 import com.jalbeza.mjpt.wxapi.WXEntryActivity;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipFile;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +70,27 @@
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("mjpt.xml", Context.MODE_PRIVATE).edit().putBoolean("is_first", false).commit();
         if (token != null) com.jalbeza.mjpt.utils.AndroidUtils.writeSharedPreferencesString(app, "token", token);
+    }
+
+    /**
+     * Publishes the given version as a forced one, launches, and checks that the launch goes on to
+     * login without an update dialog. The version is withdrawn again afterwards; no newer one may
+     * be published when this is called.
+     */
+    private void assertForcedVersionIsNotOffered(int version, String name) throws Exception {
+        host.server.publishVersion(version, name, true, "不应提示更新");
+        try {
+            // Clears the dialog of any earlier launch so the check below sees only this one.
+            ShadowDialog.reset();
+            start();
+            host.waitFor(() -> host.nextStartedPeek() != null);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("version " + version + " was offered",
+                    dialog == null || dialog.findViewById(R.id.bt_update) == null);
+            assertEquals(WXEntryActivity.class.getName(), host.nextStarted().getComponent().getClassName());
+        } finally {
+            host.server.withdrawVersion(version);
+        }
     }
 
     @Test
@@ -94,6 +119,22 @@
             assertEquals(WXEntryActivity.class.getName(), host.nextStarted().getComponent().getClassName());
         } finally {
             // Republishes version 7 with its values so later tests find it again.
+            host.server.publishVersion(7, "1.2.4", false, "首页案例支持按距离排序");
+        }
+    }
+
+    @Test
+    public void forcedVersionThatIsNotNewerIsNotOffered() throws Exception {
+        // No token is saved, so a launch that is not held up goes to the login screen.
+        notFirstRun(null);
+        host.server.withdrawVersion(7);
+        try {
+            // An older version must not be offered, not even when it is marked as forced.
+            assertForcedVersionIsNotOffered(6, "1.2.3");
+            // Nor must the version that is already installed.
+            assertForcedVersionIsNotOffered(7, "1.2.4");
+        } finally {
+            // Republishes version 7 with its usual values, not as a forced one.
             host.server.publishVersion(7, "1.2.4", false, "首页案例支持按距离排序");
         }
     }
@@ -128,6 +169,12 @@
             host.idle(2500);
             assertNull(host.nextStarted());
 
+            // A file left by an interrupted download already lies where the APK is saved. It must
+            // not be installed when the new download fails, nor remain after one that succeeds.
+            File apk = new File(Environment.getExternalStorageDirectory(), "mjpt.apk");
+            Files.createDirectories(apk.getParentFile().toPath());
+            Files.write(apk.toPath(), "cut short".getBytes(StandardCharsets.UTF_8));
+
             // update: a download the server answers with not found is reported and not installed
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // With version 9 withdrawn the download is answered with not found, which toasts and
@@ -145,10 +192,17 @@
             // Only when that result comes back with RESULT_OK does it start the installer.
             Intent unknownSources = host.nextStarted();
             assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, unknownSources.getAction());
-            File apk = new File(Environment.getExternalStorageDirectory(), "mjpt.apk");
             // The saved file must open as a ZIP containing version.txt, which shows the body was
-            // written whole.
-            assertTrue(new ZipFile(apk).getEntry("version.txt") != null);
+            // written whole and replaced the leftover file.
+            try (ZipFile saved = new ZipFile(apk)) {
+                assertNotNull(saved.getEntry("version.txt"));
+            }
+            // Coming back without having allowed the source starts nothing, neither the installer
+            // nor the next screen.
+            shadowOf(welcome).receiveResult(unknownSources, Activity.RESULT_CANCELED, null);
+            host.idle(2500);
+            assertNull(host.nextStarted());
+            // Allowing it after that refusal still leads to the installer.
             shadowOf(welcome).receiveResult(unknownSources, Activity.RESULT_OK, null);
             Intent install = host.nextStarted();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
